The fuel sheet loses its refuelling tips when Android rebuilds it, for example after a rotation or after the process is killed in the background. A sheet that was opened with tips comes back without the tips row, and the user cannot get it back without closing the sheet and opening it again. The tips row should survive such a rebuild and open the same page with the same title as before. A sheet opened without tips must still show no tips row, both at first and after a rebuild. Existing callers should not need to change.

The sheet receives its tips through `show(fm, tips)`, which assigns them to `pickupTips` and then calls `showSheet`. `pickupTips` is an ordinary property that starts as null, and `onContentViewCreated` copies it into the local `tips` to decide whether the tips row is visible. Nothing writes the tips into the fragment's saved state.

That is enough only while the same instance lives. When the activity is recreated, the `FragmentManager` builds a new `FuelInfoBottomSheetDialog` through its no-argument constructor and never calls `show`. The new instance therefore has `pickupTips` at null, and `onContentViewCreated` treats it as a sheet that was opened without tips. The cause is that the tips are input to the fragment but are not kept with its state.

The first option I consider is putting the `PickupTipsModel` itself into the `Bundle`. That needs the model to be `Parcelable` or `Serializable`, which I would have to check, and changing the model would reach beyond this sheet. The row only needs two values from it, `title` and `content`, and both already end up as strings in the `WebPageItem`. Saving these two strings is sufficient and asks nothing of the model.

Fragment arguments filled inside `show` would also survive a rebuild. However, `pickupTips` is a public `var`, so other code can probably assign it directly without going through `show(fm, tips)`, and those tips would still be lost. I prefer to derive a small private `TipsPage` in the setter of `pickupTips`, because every assignment passes through there. The public property keeps its name and type, and `show` keeps its signature.

Having `TipsPage` as the only source for the row also avoids a conflict between restored and newly assigned tips. If I kept the restored strings beside `pickupTips` and fell back to them whenever it was null, then `show(fm, null)` on a restored instance would bring back the old row. With the setter, assigning null also sets `tipsPage` to null, so passing null still means that there is no row.

I restore in `onCreate` rather than in `onContentViewCreated`. A restored fragment can be asked to save again before its view has been built, and the strings must already be in the field by then, or the second save would drop them. `onSaveInstanceState` writes the two strings only when `tipsPage` is not null, and `onCreate` rebuilds the page only when both strings are present. A sheet without tips therefore saves nothing and restores nothing. I assume the base dialog leaves both lifecycle methods open for overriding, as `Fragment` does, and that still has to be checked when compiling.

Take tips with the title "Refuelling" and the content "fuel-page". Today the first instance passes these two values to `WebPageItem`, but after a rotation the new instance reads null from `pickupTips` and the row is gone. With the new code the first instance saves both strings, the second one builds `TipsPage("Refuelling", "fuel-page")` in `onCreate`, and a tap passes the same two values to `WebPageItem`. For tips with a null title and the content "fuel-page", the setter turns the title into an empty string. The page then gets "" and "fuel-page", which is what it gets now, and the empty title counts as present when restoring.

`RentingActivity` opens this sheet with `tips = null` when the current car is not electric. For that call the setter stores a null page, so the row stays hidden before and after a rebuild. That caller gets what it gets today, and the difference appears only for sheets that are given real tips.

There are two small consequences to accept. The title and content are now read from the model when `pickupTips` is assigned, whereas today they are read when the row is tapped, so a model that is modified in between would no longer affect the page. Also, `pickupTips` itself stays null on a restored instance even though the row is visible, and I state this in its comment. The size of the saved strings is probably not a concern, since the same values already travel to the web page in an intent.

A test should open the sheet with tips, recreate the activity and check that the row is visible and that a tap still opens the page with the same title and content. It should recreate the activity twice in a row, because the second save depends on the restored field. It should also cover a sheet opened with null tips, which must have no row after recreation, and tips with a null title, which must keep the row.

@@ -3,8 +3,9 @@
  * description, the fuel port location with the location text passed to createBoldSpannable, and a
  * button that asks for confirmation and then opens a map search for gas stations. It also shows a
  * tips row that opens a web page built from pickupTips. pickupTips has to be set, normally through
- * show(fm, tips), before onContentViewCreated runs, because that method reads it once to decide
- * whether the tips row appears.
+ * show(fm, tips), before onContentViewCreated runs, because that method reads the resulting page
+ * once to decide whether the tips row appears. The title and content of that page are kept in the
+ * saved instance state, so the row is still there when the FragmentManager recreates the sheet.
  */
 package com.wellerix.goSmart.s2g.renting.dialog
 
@@ -31,8 +32,27 @@
  */
 class FuelInfoBottomSheetDialog : CPBottomSheetDialog<BottomSheetS2gFuelInfoBinding>() {
 
+    private companion object {
+        const val KEY_TIPS_TITLE = "key_tips_title"
+        const val KEY_TIPS_CONTENT = "key_tips_content"
+    }
+
+    /**
+     * The part of the tips that the web page needs, in a form that fits into a Bundle.
+     */
+    private class TipsPage(val title: String, val content: String)
+
+    // Source of the tips row: set through pickupTips, or restored in onCreate.
+    private var tipsPage: TipsPage? = null
+
     // 加油提示頁
+    // Stays null on a recreated sheet, where only tipsPage is restored.
     var pickupTips: PickupTipsModel? = null
+        set(value) {
+            field = value
+            // A null title or content is replaced by an empty string.
+            tipsPage = value?.let { TipsPage(it.title ?: "", it.content ?: "") }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -41,12 +61,32 @@
     ) = BottomSheetS2gFuelInfoBinding.inflate(inflater, container, false)
 
     /**
-     * Stores the tips before showing the sheet so onContentViewCreated can read them; passing null
-     * hides the tips row.
+     * Stores the tips before showing the sheet so onContentViewCreated can use them; passing null
+     * hides the tips row. Either choice also holds when the sheet is recreated later.
      */
     fun show(fm: FragmentManager, tips: PickupTipsModel?) {
         pickupTips = tips
         super.showSheet(fm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through show, so its tips come from the saved state.
+        // Restoring here keeps them even if the state is saved again before the view exists.
+        val title = savedInstanceState?.getString(KEY_TIPS_TITLE)
+        val content = savedInstanceState?.getString(KEY_TIPS_CONTENT)
+        if (title != null && content != null) {
+            tipsPage = TipsPage(title, content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tips nothing is stored, so the recreated sheet hides the row as well.
+        tipsPage?.let {
+            outState.putString(KEY_TIPS_TITLE, it.title)
+            outState.putString(KEY_TIPS_CONTENT, it.content)
+        }
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,20 +144,19 @@
         }
 
         // 加油提示頁面
-        val tips = pickupTips
-        // Copying pickupTips into a local val lets the click lambda use a non-null snapshot, even
+        val tips = tipsPage
+        // Copying tipsPage into a local val lets the click lambda use a non-null snapshot, even
         // if the field changes later.
         if (tips != null) {
             binding.tips.visibility = View.VISIBLE
             binding.tips.setThrottledClickListener {
-                // Builds a one-page list from the tips, with a null title or content replaced by
-                // an empty string.
+                // Builds a one-page list from the tips.
                 val intent = CommonWebViewActivity.createUrlArrayIntent(
                     context,
                     listOf(
                         CommonWebViewActivity.WebPageItem(
-                            tips.title ?: "",
-                            tips.content ?: ""
+                            tips.title,
+                            tips.content
                         )
                     )
                 )
